Opening an editor attachment hands the file to an outside viewer under a single MIME type. A JSON, Markdown or log file is ordinary text, yet on a device with a plain text viewer but no app for that exact type, the user is told that no viewer exists. Text-format attachments should also be offered to plain text viewers before we give up. If the system doesn't know the extension, try the plain text viewer first. The no-viewer message should appear only when every suitable type has failed. Attachments in other formats must open as they do now.

The attachment branch derives one MIME type from the filename. It takes the text after the last dot, lowercases it, asks MimeTypeMap for a type, and uses application/octet-stream when there is no match. It then calls startActivity once inside runCatching, and any exception leads straight to the editor_attachment_no_viewer dialog. So a single type decides whether the user can read the file at all.

That is too strict for text formats. For outline.json, MimeTypeMap probably returns application/json on current Android versions. If the device only has an app that registers for text/plain, startActivity throws ActivityNotFoundException and the dialog appears, although the installed app could have displayed the file. It is similar for settings.toml if the platform has no entry for toml: the type becomes application/octet-stream, which says nothing about the content being text, so a text viewer is unlikely to match.

I want the branch to work from an ordered list of types and stop at the first one that starts an activity. For outline.json with the mapping above, the list is application/json and then text/plain, so a dedicated JSON app still wins and the text viewer is the second choice. For settings.toml without a mapping, the list is text/plain and then application/octet-stream. Plain text goes first there because it is the more accurate description, and the generic type stays as the second attempt so that an app which accepts it today can still be reached.

The decision has to rest on the extension, because MimeTypeMap returns null for unregistered ones and many text formats are registered under application types, so checking for a text prefix would miss them. A short set of extensions is explicit and easy to extend. I leave out anything ambiguous: ts, for instance, can be a video container as well as source code. Retrying with a wildcard type would be shorter, but it would offer binary files to apps that cannot read them, and the no-viewer message would hardly ever appear even when it is the honest answer.

I also considered asking the package manager which type has a handler before launching. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a query could report no handler where startActivity would succeed. Attempting the launch and treating an exception as failure is what the branch already does, and it extends naturally to several types. Calling any on the list, with isSuccess as the predicate, stops after the first success, so two viewers are never started for one tap.

Formats outside the set must keep their behaviour. Notes.PDF still gives pdf, and with the usual mapping the list holds only application/pdf, so there is one attempt and then the dialog if it fails. A name without a dot, such as README, gives an empty extension, which is not in the set; with no mapping for it, the list holds only application/octet-stream, as now. Some platform versions may register log or conf as text/plain already, in which case the list would contain that type twice, so I remove duplicates to avoid repeating a launch that has just failed.

Each attempt builds its own Intent with the same uriForFile and the same read permission flag, so whichever app opens the file gets the access it gets today. runCatching keeps swallowing every exception, not just ActivityNotFoundException, so a viewer that refuses the launch also moves on to the next type. The dialog keeps its text and button, and only its condition changes. The comment about startActivity throwing has to describe several attempts.

Tests should pin down the order of the attempted types with a context that records intents and rejects chosen types. A json file whose registered type is rejected should be launched as text/plain with no dialog. An unregistered text extension should try text/plain before application/octet-stream. A pdf that is rejected should produce exactly one attempt and then the dialog, and a successful first attempt should never be followed by a second.

@@ -4,6 +4,7 @@
  * font sheet. The first, second and third fields carry that action's inputs untyped and are cast
  * in each branch, so the caller must pass the matching types or a ClassCastException is thrown.
  * Only branch 0 reads which, the index of the tapped dialog item.
+ * Branch 1 also offers text formats to plain text viewers before it reports that none exists.
  */
 package com.telviza.xiaoxiaoshuo8.ui.reader
 
@@ -21,6 +22,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import kotlinx.coroutines.launch
+
+// Lowercase extensions of formats that any plain text viewer can show.
+private val PLAIN_TEXT_EXTENSIONS = setOf(
+    "md", "markdown", "log", "ini", "conf", "json", "xml", "yaml", "yml", "toml", "csv", "srt",
+)
 
 class ReaderActivityExternalSyntheticLambda24(
     private val first: Any?,
@@ -65,25 +71,19 @@
                     context.packageName + ".fileprovider",
                     file,
                 )
-                // The extension is the text after the last dot, lowercased; for example
-                // "Notes.PDF" gives "pdf". A name with no dot gives an empty extension, and
-                // unknown types fall back to application/octet-stream.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    (third as EditorAttachment).filename
-                        .substringAfterLast('.', "")
-                        .lowercase(),
-                ) ?: "application/octet-stream"
-
                 // startActivity throws when no app handles the type, and runCatching turns that
-                // into a result so a message dialog can be shown in place of a crash.
-                val result = kotlin.runCatching {
-                    val intent = Intent("android.intent.action.VIEW")
-                        .setDataAndType(uriForFile, mimeType)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(intent)
+                // into a failed attempt, so the next type is tried. any stops at the first type
+                // that opens, and the message dialog is shown only when all of them fail.
+                val opened = viewerMimeTypes((third as EditorAttachment).filename).any { mimeType ->
+                    kotlin.runCatching {
+                        val intent = Intent("android.intent.action.VIEW")
+                            .setDataAndType(uriForFile, mimeType)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        context.startActivity(intent)
+                    }.isSuccess
                 }
 
-                if (result.exceptionOrNull() != null) {
+                if (!opened) {
                     val dialogBuilder = MaterialAlertDialogBuilder(context)
                     dialogBuilder.setMessage(R.string.editor_attachment_no_viewer)
                     dialogBuilder.setPositiveButton(android.R.string.ok, null)
@@ -106,4 +106,20 @@
             }
         }
     }
+
+    // Returns the MIME types to try for an attachment, best match first.
+    private fun viewerMimeTypes(filename: String): List<String> {
+        // The extension is the text after the last dot, lowercased; for example "Notes.PDF"
+        // gives "pdf". A name with no dot gives an empty extension.
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        val registered = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val plainText = if (extension in PLAIN_TEXT_EXTENSIONS) "text/plain" else null
+        // A registered type goes before plain text, the generic fallback after it. The registered
+        // type may itself be text/plain, hence distinct.
+        return listOfNotNull(
+            registered,
+            plainText,
+            if (registered == null) "application/octet-stream" else null,
+        ).distinct()
+    }
 }
